Text typed into the feedback editor is lost as soon as the user leaves the screen without sending it. Someone who goes off to check a detail, or whose send fails, has to write everything again on return. Unsent feedback should be kept on the device and be back in the editor, exactly as typed, the next time the screen opens, even if the app was closed in between. Feedback that the server has accepted must not come back, whether or not its reply carries a message, and an emptied editor must leave nothing behind.

The feedback editor holds the only copy of what the user writes. The screen reads it when the send button is pressed, and otherwise nothing takes the text out of the widget and puts it anywhere. onDestroy only calls super, and onCreate wires the widgets and goes straight on to request the list. So a half-written message lives exactly as long as this activity instance does, and a fresh instance starts with whatever the layout provides.

That hurts most where the screen itself turns the user away. Text shorter than three characters is refused, and so is sending without a network. In the second case the natural reaction is to leave, sort out the connection and return, and by then the message is gone. I want the text to survive leaving, and I want it to stop surviving once it has really been sent.

For storage I use the activity's own private preferences with a single string. Saved instance state is the lighter option, but it covers only recreation of the same screen by the system, not the user finishing it and opening it again later. The personal center starts this activity with a plain intent and takes nothing back, so handing the text to the caller would not fit either. One draft for the device is enough, because the post is made with the device id and not with an account.

The moment to save is onPause. The existing onDestroy override looks convenient, but the system may kill the process without ever calling it, and that is one of the cases that matter. onPause runs on every ordinary way out, including finish, and it also runs when the user merely switches to another app. The write is a single short string handed over with apply, so it does not hold up the transition.

Restoring belongs in onCreate directly after initWidget, since the editor field has to be assigned first. If there is no draft I leave the editor untouched. If there is one, I set the text and move the cursor to the end so that the user can carry on typing. I take the cursor position from the editor's own length and not from the stored string, because an input filter on the widget could shorten the text and a position beyond the end would throw. When the system recreates the screen, the framework's own restore of the editor runs after onCreate and simply wins, which is fine.

The harder half is knowing what has been sent. The post goes out with the trimmed text and the reply arrives later, so I keep the posted string in mPostedContent at the moment of sending. When a reply with status 1 arrives for a post, that string becomes mSentContent. Keeping the two apart matters: a post that fails, or that is refused with another status, never reaches the second step, so its text still counts as unsent and is stored when the user leaves.

The place of that step in onSuccess is deliberate. As the comment there says, the toast, the editor clear and the list reload happen only when the reply has a message. If I tied the draft to the editor clear, an accepted post without a message would leave its text in the editor, onPause would store it, and the next visit would offer already sent feedback for sending again. So I mark the text as sent before the message check, and saveDraft treats text equal to mSentContent as no draft. What happens to the editor in that reply stays as it is.

There is also the user who leaves while the request is still running. onPause then stores the text, because nothing has been accepted yet, and the success arrives afterwards. That is why marking the text as sent also looks at the stored draft and removes it. It does so only when the stored text, trimmed, equals what was posted, so a late reply cannot wipe a different message that has been stored in the meantime.

Take "ab" in the editor. Pressing send does nothing useful today, since its length of 2 fails the check for at least 3, and leaving then loses it. With the new behaviour the check still refuses it, but onPause stores "ab" and the next onCreate puts it back with the cursor at position 2. The draft has no minimum length on purpose, because an unfinished message is exactly what it is for.

Now take " hello " with a blank on each side. It is posted as "hello" both today and afterwards. If the user leaves before the reply, the draft is " hello " with its blanks, since I store what was typed and trim only for comparing. A reply with status 1 sets mSentContent to "hello", the trimmed draft matches, and the entry is removed. With any other status the draft stays, and the next visit shows " hello " again. An editor holding only blanks trims to the empty string and removes the stored entry.

Two small consequences I accept. If the user types the very same message again after sending it in the same visit and then leaves, it is not kept, which seems right for something already delivered. And if the screen is recreated while a post is running, the reply reaches the old instance, so the new one does not know that its text was accepted and may keep it as a draft. Curing that would mean sharing request state between instances, which is far more than this feature warrants.

Tests should pin down the round trip first: type, pause, create a new activity, and expect the same text including outer blanks. After that come an emptied editor that leaves nothing stored, a post reply with status 1 without a message followed by a pause, a reply with another status that keeps the text, and a success that arrives after the pause. A case where the stored draft differs from the posted text guards the comparison. Opening the screen with nothing stored should leave the editor as it is today.

@@ -4,6 +4,9 @@
  * through AsyncResponseListener, whose flag picks the branch: 1 for a post, 2 for a list. After a
  * successful post the editor is cleared and the list is requested again, so the new entry shows
  * up. Each request shows the progress dialog from onStart until onFinish.
+ *
+ * Text that is still unsent when the user leaves is kept as a draft in the activity's private
+ * preferences and put back into the editor on the next visit. An accepted post ends its draft.
  */
 package com.jx.zhagen.activity;
 
@@ -39,6 +42,18 @@
 	private BaseActivity mActivity;
 	private TextView mSendTv;
 	/**
+	 * Preference key of the unsent editor text.
+	 */
+	private static final String KEY_DRAFT = "feedback_draft";
+	/**
+	 * Trimmed text of the latest post, whether or not it has been answered yet.
+	 */
+	private String mPostedContent;
+	/**
+	 * Trimmed text of the latest post that the server accepted; null until there is one.
+	 */
+	private String mSentContent;
+	/**
 	 * Sent as "1" or "0" with every list request, including the reload after a post.
 	 */
 	String isPush = "0";
@@ -53,6 +68,8 @@
 		isPush = getIntent().getBooleanExtra("isPush", false) ? "1"
 				: "0";
 		initWidget();
+		// Needs mContentEt, so it has to follow initWidget.
+		restoreDraft();
 		initDate();
 	}
 
@@ -90,10 +107,12 @@
 			if (!TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
 				if (mContentEt.getText().toString().trim().length() >= 3) {
 					if (JxDeviceUtil.isNetworkAvailable(this)) {
+						// Remembered so that a successful reply can tell which text was sent.
+						mPostedContent = mContentEt.getText().toString().trim();
 						HttpApi.getInstance(mActivity).doFeedBackPost(
 								mActivity,
 								JxDeviceUtil.getDeviceId(mActivity),
-								mContentEt.getText().toString().trim(),
+								mPostedContent,
 								new AsyncResponseListener(1));
 					} else
 						ToastUntil.showShortToast(mActivity, "网络连接失败，请检查网络。");
@@ -122,6 +141,59 @@
 		// exit; both the back layout and the back key come here.
 		finish();
 		overridePendingTransition(R.anim.zoombackin, R.anim.zoombackout);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when the screen is finished, and unlike onDestroy it is not skipped when the
+		// process is killed later.
+		saveDraft();
+	}
+
+	/**
+	 * Puts the draft of an earlier visit back into the editor, with the cursor at the end.
+	 * Without a draft the editor is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = readDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			mContentEt.setText(draft);
+			mContentEt.setSelection(mContentEt.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the editor text as typed. Blank text and text that was already sent are no draft,
+	 * so either of them removes what was stored.
+	 */
+	private void saveDraft() {
+		String draft = mContentEt.getText().toString();
+		String content = draft.trim();
+		if (TextUtils.isEmpty(content) || content.equals(mSentContent)) {
+			removeDraft();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+		}
+	}
+
+	/**
+	 * Called when a post was accepted. The reply can arrive after onPause has stored the text,
+	 * so a stored draft with the same content is removed; a different one is kept.
+	 */
+	private void markContentSent() {
+		mSentContent = mPostedContent;
+		if (readDraft().trim().equals(mSentContent)) {
+			removeDraft();
+		}
+	}
+
+	private String readDraft() {
+		return getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+	}
+
+	private void removeDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
 	}
 
 	@Override
@@ -153,6 +225,8 @@
 				if (object.containsKey("status")
 						&& (object.getIntValue("status") == 1)) {
 					if (AsyncResponseListener.this.flag == 1) {
+						// Done with or without "msg": the text has been accepted either way.
+						markContentSent();
 						// For a post, the toast, the editor clear and the list reload all happen
 						// only when the reply has "msg".
 						if (object.containsKey("msg")) {
